The seat menu cannot show an option as unavailable. Every ring, the hub and the tail always take taps and report their action number to the parent. So a caller that knows an action cannot be used right now, such as a seat that is already taken, can only drop the menu or ignore the callback. The user gets no hint either way. The parent should be able to switch individual actions off and back on while the menu is showing. A switched-off action should be visibly marked and should not report taps.

Today every drawable in drawableIndexes is a live tap target. In onTouchEvent the filter only checks whether the truncated touch point lies inside d.getBounds(). The first match is reported to the parent as the mapped action number, and the event is consumed. Nothing lets the owner say that some action is currently off. The parent's only choice is to receive onItemSelected and then quietly do nothing, so the user taps a ring, sees no response and gets no explanation.

The paint field hints at the missing piece. The constructor sets it to gray, stroke style and the menu's stroke width, but onDraw only walks the drawables list and calls draw on each visible one, so that paint is never used. A gray outline in the menu's own stroke width is exactly what a "not available" marker over a ring or the tail needs. Using it keeps the look consistent with the rest of the menu without bringing in any new colour or resource.

I want the state to be keyed by action number, not by drawable. The parent only ever sees action numbers: 0 for the hub, the option value for each spoke ring and 3 for the tail. It has no handle on the individual drawables, and the constructor keeps them private. So the public surface becomes a setter that takes an action number and an enabled flag, plus a query for the current state. The view keeps a set of disabled action numbers, empty at construction, so a freshly built menu behaves exactly as it does now. PlayerView constructs the view and reads bounds, and ActionsOverlayLayout calls playHideAnimation and reads mode. Neither has to change.

One consequence of keying by number deserves a comment. If a spoke's option value happens to equal 3, the tail and that spoke report the same number. Disabling 3 then disables both. That is the honest behaviour, because the parent could not tell those taps apart anyway, and the field's doc comment says that every target reporting the number is affected together.

Another route would be to remove the disabled drawable from drawableIndexes, or to flip its visibility. Removing it from the map loses the action number, so re-enabling would need the original mapping kept somewhere else. Hiding it with setVisible would make onDraw skip it entirely, so the option would vanish rather than appear unavailable. It would also fight with the spin and progress animations that playHideAnimation starts on these same drawables. A separate set leaves the layout and the animation state untouched.

For touches, the filter in onTouchEvent gains a check that the drawable's action number is not in the disabled set before testing its bounds. A tap on a disabled target therefore counts as a miss and falls through to super.onTouchEvent, just as a tap on empty space does. This also settles overlaps better than today. Suppose a hub spans (80,36) to (120,76) and a left ring spans (44,0) to (92,48). A tap at (85,40) lies in both. Today it goes to whichever key HashMap iteration yields first. With the left ring's action disabled, the disabled ring is filtered out and the hub reports 0 every time. A tap at (50,10), which only the left ring contains, reports the left action today. Once that action is disabled, the tap reports nothing and falls through to default handling.

For drawing, onDraw keeps its current pass unchanged. After it, onDraw outlines each visible disabled target using paint. For an ArcProgressDrawable I draw a circle centred on its bounds, with a radius of half the smaller side, so it matches the round ring rather than its square box. For anything else, in practice the tail, I draw the rectangle of its bounds. In both cases a diagonal stroke from bottom-left to top-right goes across, so the state reads at a glance even over a white ring. The outlines come after every drawable, so they sit on top regardless of list order.

The overlay should not outlive the menu's interactive life. playHideAnimation starts its reverse animations and then calls setClickable(false) in the same call, before the next frame. So onDraw skips the outlines whenever isClickable() is false. It also returns early when the set is empty, which keeps the common path at two extra boolean checks. Without the clickable check, a static gray outline would sit over rings that are spinning and fading for the 300 ms before removal, and that would look broken.

The setter only calls invalidate when the set actually changed. It uses the boolean results of add and remove for this, so repeated calls with the same state cost nothing. Set.remove takes an Object, so passing the int boxes it to an Integer and the lookup matches what drawableIndexes stores. The anonymous Predicate and Consumer classes already reach outer fields such as drawableIndexes, so reading disabledActions from them needs nothing new. The change needs java.util.Set and java.util.HashSet imported beside the existing HashMap and Map imports.

Comments need care in two places. The onTouchEvent comment says that a hit consumes the event and a miss falls through. It should now say that a disabled target counts as a miss. The paint setup in the constructor gets a short note that the paint outlines disabled targets, since until now it looked unused. The doc comment on drawableIndexes still holds as written, because the set of mapped targets does not change.

A test should pin down several things. A new menu reports every action as enabled and reports taps as before. After disabling a spoke's action, a tap inside only that ring is not delivered and onTouchEvent does not return true from the hit path. A tap in the overlap of that ring and the hub reports 0. Re-enabling restores the original behaviour. Disabling 3 stops tail taps. After playHideAnimation, no outline is drawn even when actions are still disabled. Calling the setter twice with the same value should trigger only one invalidation.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Function;
 import java.util.Optional;
@@ -49,6 +51,12 @@
 	 * iteration order.
 	 */
 	private final Map<Drawable, Integer> drawableIndexes = new HashMap<Drawable, Integer>();
+	/**
+	 * Action numbers the parent has switched off. A disabled target ignores taps and is outlined
+	 * in gray by onDraw. Every target that reports the same number is affected together, so if a
+	 * spoke's option value is 3, disabling 3 also disables the tail.
+	 */
+	private final Set<Integer> disabledActions = new HashSet<Integer>();
 	
 	/**
 	 * A distance divided by this gives the x and y parts of a 45-degree offset. Each line
@@ -233,6 +241,7 @@
 		// this view.
 		OptionalChain.of(drawables).forEach(new DrawableCallbackBinder(this));
 		
+		// Outlines disabled targets in onDraw, in the same stroke width as the rings.
 		paint.setColor(Color.GRAY);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
@@ -337,21 +346,39 @@
 		return mode;
 	}
 
+	/**
+	 * Enables or disables every touch target that reports the given action number. A disabled
+	 * target is outlined in gray and its taps are not reported to the parent. All actions start
+	 * enabled.
+	 */
+	public final void setActionEnabled(int action, boolean enabled)
+	{
+		boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+		if (changed)
+			invalidate();
+	}
+
+	public final boolean isActionEnabled(int action)
+	{
+		return !disabledActions.contains(action);
+	}
+
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event)
 	{
 		// Only ACTION_DOWN is examined, and only while clickable, so touches stop once hiding
-		// starts. A hit consumes the event; a miss falls through to default handling.
+		// starts. A hit consumes the event; a miss falls through to default handling. A tap on a
+		// disabled target counts as a miss.
 		if (isClickable() && event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// Tests the truncated touch point against each mapped drawable's bounds; these are in
-			// local coordinates, as is the event.
+			// Tests the truncated touch point against each enabled mapped drawable's bounds; these
+			// are in local coordinates, as is the event.
 			Optional<Drawable> optional = OptionalChain.of(drawableIndexes.keySet()).filter(new Predicate<Drawable>()
 			{
 				@Override
 				public boolean test(Drawable d)
 				{
-					return d.getBounds().contains((int)event.getX(), (int)event.getY());
+					return !disabledActions.contains(drawableIndexes.get(d)) && d.getBounds().contains((int)event.getX(), (int)event.getY());
 				}
 			}).findFirst();
 			
@@ -407,6 +434,33 @@
 				d.draw(canvas);
 			}
 		});
+		
+		// Outlines disabled targets over everything else. Skipped once playHideAnimation has
+		// cleared clickable, so no static outline sits over the fading rings.
+		if (!isClickable() || disabledActions.isEmpty())
+			return;
+		
+		OptionalChain.of(drawableIndexes.keySet()).filter(new Predicate<Drawable>()
+		{
+			@Override
+			public boolean test(Drawable d)
+			{
+				return d.isVisible() && disabledActions.contains(drawableIndexes.get(d));
+			}
+		}).forEach(new Consumer<Drawable>()
+		{
+			@Override
+			public void accept(Drawable d)
+			{
+				Rect r = d.getBounds();
+				// Rings get a circle matching their shape; the hub-side tail gets its rectangle.
+				if (d instanceof ArcProgressDrawable)
+					canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), Math.min(r.width(), r.height()) / 2F, paint);
+				else
+					canvas.drawRect(r, paint);
+				canvas.drawLine(r.left, r.bottom, r.right, r.top, paint);
+			}
+		});
 	}
 
 }
